The drawer avatar and the per-screen banners and header images are requested quietly, and when one of those requests fails nothing happens. Someone who starts the app on a bad connection keeps a drawer without an avatar and screens without banners, even once the network is back. Please have the main screen ask again for whichever of the two failed when the user returns to the app or opens the drawer. Parts that loaded fine, or are still loading, must not be requested again by this, and a repeated failure should stay as quiet as it is now.

The avatar request and the page content request both end in an empty `failure { }`. The activity therefore keeps no trace that either one went wrong, and nothing in those callbacks arranges another attempt. Being quiet is reasonable, because neither an avatar nor a banner deserves an error dialog. Being quiet and also forgetting the failure is the real gap, since a few bad seconds at start-up can cost the user both parts for as long as this activity lives.

I want to remember each failure separately, so I use two private booleans, `avatarLoadFailed` and `pageContentLoadFailed`. Each load sets its own flag to false before it sends the request, and only the failure callback sets it to true. The flag then means that the latest known outcome was a failure. While a request is in flight the flag is normally false, so a second trigger during that time does not send the same request again.

The avatar request sits inside `refresh()`, next to the `AccountPersonMobiles` request. Calling `refresh()` again as the retry would be the shortest route, but it would also repeat the mobiles request, which may have succeeded. I move the avatar request into its own `loadAvatar()` and let `refresh()` call it in the same position. Anyone who calls `refresh()` still triggers the same requests in the same order. The mobiles request hands its outcome to `MainCallStatusBinder`, so I leave its failure handling there and keep this change to the two requests whose failure is dropped on the spot.

For the moment of retry I choose two triggers. `onRestart()` fits the typical case: the user leaves the app, switches the network on and comes back. It does not run on first creation, so it cannot compete with the initial loads. The second trigger is the drawer, because that is where a missing avatar is noticed, and a user may regain the connection without ever leaving the app. A timer or an immediate retry inside `failure` would keep sending requests while the device is offline, so I reject both.

The existing drawer listener already overrides `onDrawerStateChanged`, but that callback fires for every state, including dragging, settling and idle. With a request that fails quickly, one swipe could cause several retries. `onDrawerOpened` runs once when the drawer has fully opened, so one opening gives at most one new attempt per part. The rebinding of the rows stays in `onDrawerStateChanged` as it is.

Take a start without a network, where both requests fail. Under the present lines both failures vanish, and opening the drawer afterwards only rebinds the rows, so zero new requests go out. Under the new lines both flags are true, so opening the drawer sends `AccountPersonAvatar` and `GetPageContent` once each. If only the avatar failed, `avatarLoadFailed` is true and `pageContentLoadFailed` is false, so only `AccountPersonAvatar` is sent. If both succeeded, both flags are false and nothing is sent.

Some edges remain. If `refresh()` is called while an avatar request is still running, an older failure can arrive after a newer success and leave the flag true; the cost is one superfluous avatar request at the next trigger, which I accept. A successful response with empty content is not a failure and is not retried. Banners that arrive late are handled by the same success callback as before, so a screen opened afterwards probably picks them up, while one already on display may not redraw its banners. I leave that alone.

A test should fail both requests, open the drawer through `onMenuIconClickListener()`, and expect exactly one further request for each part. It should then let them succeed, open the drawer again and expect none. A second case should fail only one part and check that the other is not requested, and a third should stop and restart the activity. The program's tests already open the drawer this way, so any that count requests after a failed start have to be checked against the new behaviour.

@@ -97,6 +97,12 @@
     @JvmField
     val categoryProducts: HashMap<String, List<String>> = HashMap()
 
+    /** True once the last avatar request has failed, until the next one starts. */
+    private var avatarLoadFailed = false
+
+    /** True once the last banners and header images request has failed, until the next one starts. */
+    private var pageContentLoadFailed = false
+
     val navDrawerBinding: NavDrawerBinding
         get() = binding
 
@@ -141,6 +147,10 @@
             override fun onDrawerStateChanged(newState: Int) {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
+
+            override fun onDrawerOpened(drawerView: android.view.View) {
+                retryFailedLoads()
+            }
         })
 
         refresh()
@@ -163,11 +173,17 @@
             AyanCallStatus<List<AccountPersonMobilesOutput>>(MainCallStatusBinder(this)),
             "AccountPersonMobiles"
         )
+        loadAvatar()
+    }
+
+    /** The avatar in the drawer header. */
+    private fun loadAvatar() {
+        avatarLoadFailed = false
         getAyanApi().ayanCall<AccountPersonAvatarOutput>(
             AyanCallStatus {
                 success(AvatarLoader(this@MainActivity) as (ir.elrira.ayannetworking.api.WrappedPackage<*, AccountPersonAvatarOutput>) -> Unit)
                 changeStatus { }
-                failure { }
+                failure { avatarLoadFailed = true }
             },
             "AccountPersonAvatar"
         )
@@ -175,6 +191,7 @@
 
     /** Banners and header images per screen. */
     private fun loadPageContent() {
+        pageContentLoadFailed = false
         getAyanApi().ayanCall<GetPageContentOutput>(
             AyanCallStatus {
                 success { wrapped ->
@@ -187,10 +204,25 @@
                     }
                 }
                 changeStatus { }
-                failure { }
+                failure { pageContentLoadFailed = true }
             },
             "GetPageContent"
         )
+    }
+
+    /** Coming back to the app is often the moment the network is there again. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoads()
+    }
+
+    /**
+     * Asks again for the avatar and the page content, each only if its last request failed: what
+     * has loaded or is still loading is left alone.
+     */
+    private fun retryFailedLoads() {
+        if (avatarLoadFailed) loadAvatar()
+        if (pageContentLoadFailed) loadPageContent()
     }
 
     fun <T : BaseBindingFragment<*>> findFragment(cls: Class<T>): T? = findFragmentByClass(cls)
